The country code and the cached config are stored without any record of when they were saved, so a reader cannot tell a value from a minute ago from one that is months old. Callers should be able to ask how old each of the two values is, and whether it is still within an age limit they choose. If the age cannot be known, as with data saved by earlier versions or after the device clock is set back, the value must not count as recent. Existing calls, stored keys and their results stay as they are. Tests must be able to control the time.

At present setCountry does one thing: it puts the string under "country_code". setCacheConfig does the same under "CACHE_CONFIG". The matching getters, getCountry and getCacheConfig, hand back whatever string is there. Nothing notes when the write happened, so a config stored this morning and one stored last spring look identical to the caller.

That matters for these two values in particular. A country code can become wrong when the user travels, and a cached config exists because a newer one may be available elsewhere. ConfigManager holds a DataSaveManager and probably decides there whether to load a new config, though that still has to be checked. Whoever makes that decision currently has only the presence of a string to go on.

A caller could store its own timestamp under a separate key, but then every place that saves the value must remember to save the time too, and one forgotten place makes the age wrong without any sign. setCountry and setCacheConfig already own the key names, so they are the right place to record the time. I therefore let both go through one private function, saveWithTime, which writes the value and then the current time under a companion key.

I keep the time in its own entry and do not wrap it into the stored string. Installed apps already hold plain strings under "country_code" and "CACHE_CONFIG", and prefixing a timestamp would break reading them. The two existing keys move into constants with exactly the same text, and the new entries are "country_code_saved_at" and "CACHE_CONFIG_SAVED_AT". getCountry still falls back to null and getCacheConfig still falls back to an empty string.

For reading, I offer two questions per value. getCountryAge and getCacheConfigAge return the elapsed milliseconds, or null when the age is unknown. isCountryFresh and isCacheConfigFresh take a limit in milliseconds and answer yes or no. The limit belongs to the caller, because nothing in this class says how long a country or a config should remain valid. I also leave the getters returning the stored string however old it is, since an old config is usually still better than none when the network is down.

Take an example where setCacheConfig("abc") runs at clock value 1,700,000,000,000. Under the present code, getCacheConfig returns "abc" an hour later and also two days later, and there is nothing else to ask. Under the new code it still returns "abc" both times, but getCacheConfigAge gives 3,600,000 after the hour and 172,800,000 after the two days. With a limit of one day, 86,400,000, isCacheConfigFresh is true in the first case and false in the second. The comparison is age <= maxAge, so an age of exactly one day still counts as fresh.

The first edge case is data that is already on devices. After an update, "country_code" may hold a value while "country_code_saved_at" does not exist. The lookup then yields -1, ageOf treats any negative saved time as unknown, and getCountryAge returns null. isCountryFresh is false for every limit in that state. This is the safe answer: the caller refreshes once, the save records a time, and from then on the age is known. Before initMMKV runs, the store is null and the age is null as well, which fits the header's rule that getters return a fallback or null until then.

The second edge case is the device clock. The time has to survive a restart of the app and of the device, so it must be wall-clock time, and a user can set that back. Suppose the save happens at 1,700,000,000,000 and the clock later reads 1,699,999,000,000. The difference is -1,000,000, and a bare age <= maxAge test would call that fresh, possibly for a very long time if the clock had been far ahead at the save. ageOf returns null for a negative difference, so the value counts as not fresh and the next save puts the time right again. A clock that is moved forward makes the value look older than it is, which costs at most an early refresh.

The order of the two writes matters too, because they are separate entries. If the time went first and the process died before the value was written, the old string would appear to be newly saved. With the value first, the worst result is a new string with the old time, or with no time on a first save. Either one leads to an unnecessary refresh and never to trusting an old value. Saving an identical string again also moves the time forward, which is right, because that save confirms that the value is current.

clearData calls clearAll on the store, so the recorded times disappear together with the values and both ages become unknown. No extra code is needed there, but I add a short comment, because someone who later replaces clearAll with selective removal would have to remove the time keys as well. The generic setters that take a key do not record a time. A caller that writes "CACHE_CONFIG" through setString would bypass the timestamp, and I accept that, since setCacheConfig exists for exactly this purpose.

To test ages without sleeping, the class needs a replaceable source of time. I add a constructor parameter named clock, a function returning Long, whose default reads System.currentTimeMillis(). DefaultHolder creates the instance from Java with new DataSaveManager(), and a test in CemAdManagerTest calls DataSaveManager() from Kotlin. Both keep working, because on the JVM Kotlin also generates a parameterless constructor when every constructor parameter has a default. The alternative, a nowMs argument on each age function, would push the clock onto all callers and would leave the save side uncontrolled.

Tests should use a clock backed by a variable and a store that has been initialised. They should pin down that the age equals the distance the clock has moved since the save, that the limit itself counts as fresh and one millisecond beyond it does not, and that a second save resets the age to zero. They should also cover the unknown cases: no save at all, a clock set back, a cleared store, and a call before initMMKV. To imitate data from an earlier version, a test can write "country_code" through setString and then expect getCountry to return it while getCountryAge is null.

One more test should guard independence: saving the country must leave the age of the config alone, and the reverse, since each value has its own time key. The header comment also needs a sentence about the recorded times, because it summarises what the class stores and would otherwise leave out the new entries. Choosing actual limits and using them when loading a config is left to the callers.

@@ -2,7 +2,8 @@
  * Stores app flags and simple values in an MMKV key-value store, with a debug switch that can
  * override the stored VIP state. initMMKV must run before the other calls. Until then every setter
  * does nothing and getters return their fallback or null. When configDebug is true, isVip reads
- * the in-memory vipDebug flag.
+ * the in-memory vipDebug flag. Saving the country or the cached config also records the time of the
+ * save, so callers can ask how old the stored value is.
  */
 package com.norribex.admodule.manager
 
@@ -11,7 +12,10 @@
 import com.tencent.mmkv.MMKV
 import holder.DefaultHolder
 
-class DataSaveManager {
+/**
+ * clock gives the current wall-clock time in milliseconds. Only tests need to pass their own.
+ */
+class DataSaveManager(private val clock: () -> Long = { System.currentTimeMillis() }) {
     companion object {
         val TAG = "DataSaveManager"
 
@@ -20,6 +24,12 @@
          * initMMKV.
          */
         val singleInstance: DataSaveManager = DefaultHolder.instance
+
+        // Each _TIME key holds the clock value, in milliseconds, of the last save of its value.
+        private const val KEY_COUNTRY = "country_code"
+        private const val KEY_COUNTRY_TIME = "country_code_saved_at"
+        private const val KEY_CACHE_CONFIG = "CACHE_CONFIG"
+        private const val KEY_CACHE_CONFIG_TIME = "CACHE_CONFIG_SAVED_AT"
     }
 
     private var mmkv: MMKV? = null
@@ -41,6 +51,7 @@
     }
 
     fun clearData() {
+        // Drops the save times together with the values, so both ages become unknown.
         mmkv?.clearAll()
     }
 
@@ -111,21 +122,75 @@
     }
 
     fun getCountry(): String? {
-        return mmkv?.getString("country_code", null)
+        return mmkv?.getString(KEY_COUNTRY, null)
     }
 
     fun setCountry(countryCode: String) {
-        mmkv?.putString("country_code", countryCode)
+        saveWithTime(KEY_COUNTRY, KEY_COUNTRY_TIME, countryCode)
+    }
+
+    /**
+     * Milliseconds since setCountry last saved a value. Gives null when the age is unknown: before
+     * initMMKV, without a recorded save time, or when the clock now reads earlier than at the save.
+     */
+    fun getCountryAge(): Long? {
+        return ageOf(KEY_COUNTRY_TIME)
+    }
+
+    /**
+     * True when the country was saved at most maxAge milliseconds ago. An unknown age is never
+     * fresh.
+     */
+    fun isCountryFresh(maxAge: Long): Boolean {
+        return isFresh(getCountryAge(), maxAge)
     }
 
     fun setCacheConfig(cacheConfig: String) {
-        mmkv?.putString("CACHE_CONFIG", cacheConfig)
+        saveWithTime(KEY_CACHE_CONFIG, KEY_CACHE_CONFIG_TIME, cacheConfig)
     }
 
     /**
      * A missing key yields an empty string here, not null as in getString.
      */
     fun getCacheConfig(): String? {
-        return mmkv?.getString("CACHE_CONFIG", "")
+        return mmkv?.getString(KEY_CACHE_CONFIG, "")
+    }
+
+    /**
+     * Milliseconds since setCacheConfig last saved a value, or null in the same cases as
+     * getCountryAge.
+     */
+    fun getCacheConfigAge(): Long? {
+        return ageOf(KEY_CACHE_CONFIG_TIME)
+    }
+
+    /**
+     * True when the config was saved at most maxAge milliseconds ago. An unknown age is never
+     * fresh.
+     */
+    fun isCacheConfigFresh(maxAge: Long): Boolean {
+        return isFresh(getCacheConfigAge(), maxAge)
+    }
+
+    private fun saveWithTime(valueKey: String, timeKey: String, value: String) {
+        // The value goes first: if the process dies in between, a new value may look too old, but
+        // an old value never looks new.
+        mmkv?.putString(valueKey, value)
+        mmkv?.putLong(timeKey, clock())
+    }
+
+    private fun ageOf(timeKey: String): Long? {
+        val savedAt = mmkv?.getLong(timeKey, -1L) ?: return null
+        if (savedAt < 0L) {
+            return null
+        }
+        // A clock set back since the save gives a negative difference, which says nothing about
+        // the real age.
+        val age = clock() - savedAt
+        return if (age >= 0L) age else null
+    }
+
+    private fun isFresh(age: Long?, maxAge: Long): Boolean {
+        return age != null && age <= maxAge
     }
 }
